The game-process test only ever proves that one mouse click on the title screen reaches the launcher. The hotkey is announced as active in the ready line, but no real key press is sent to the running game. Nothing checks that other keys stay silent, or that holding the key opens the menu only once. Nothing checks that a game keeps working after the launcher goes away and comes back on the same port. These paths are only covered in-process, against a fake key source or a hand-made bridge. They need end-to-end cases against the stand-in game.

The existing end-to-end test starts a launcher on port 0 and builds a class path without the agent jars directory. It then starts the stand-in game with `-javaagent:...=<port>:tok:F9:en` and checks the opening sequence: a line starting with HELLO, then exactly `{"type":"ready","hotkey":true}`, then a title-screen button line. Finally it clicks the real pointer at (50, 15) with xdotool and waits for `{"type":"open","source":"button"}`. All of that is valuable, but it is the only test that talks to a real game process, and it covers only the click path.

The hotkey is the obvious gap. The ready line asserts `"hotkey":true`, so the agent claims its key polling is in place, but the test never presses anything. The in-process test argumentsHotkeyCodesAndDebounce exercises KEY_TASK with lwKeyDown pointed at the local down method. That proves the edge detection and the debounce logic in isolation, but not that the polling reaches the game's real keyboard state. It also does not show that the codes setHotkey derives from "F9" match what the game sees for the key labelled F9. A mismatch there would pass every current check.

The second gap is reconnection inside the game. bridgeSaysHelloFirstAndReconnectsAfterOneLogLine builds its own Bridge and shows that a restarted launcher on the same port receives a fresh hello without any send. The bridge that premain creates from the agent argument, inside the game, is never put through a launcher restart. I want to know that after the launcher stops and a new one listens on the same port, the game says hello again and a click still produces an open line.

Adding two more game-process tests means the process start and the opening checks would appear three times. So I first pull the start into a helper, startGame(Launcher). It keeps the same class-path filtering, the same agent argument with port, "tok", F9 and "en", the same temporary run directory and the same out.txt redirect. The three opening checks go into awaitTitle(Launcher), with the ready line and the title button line kept as constants beside HELLO and OPEN. I rewrite the click test on top of these helpers and keep its comments about order and the click target. Its checks stay exactly as strict: startsWith HELLO, assertEquals on the ready line, and next on the button line.

xdotool is called several times, so it gets a small helper too. The current code calls waitFor and throws the exit status away. If xdotool is missing or fails, the test only fails later with a vague "no line with" message after 30 s. The helper asserts an exit status of 0, which sharpens the click test and gives the new ones a direct failure at the right step.

For the hotkey test I need a check the file does not have yet: that a line does not arrive within a window. next drops lines lacking its part until one matches or 30 s pass. The new none(Launcher, part, millis) mirrors that loop in 100 ms slices and fails on the first line that contains part. Unrelated lines, such as further button lines, are still dropped. I cannot use assertNull on nextLine here the way the in-process test does, because the game process may send lines the test does not care about.

The hotkey test first moves the pointer to (50, 15) without clicking, so keyboard focus follows the pointer into the game window, the same place the click test aims at. It holds F8 for a second and expects no open line for 1.5 s. F8 is close to F9, so this catches a code table that is off by one. It then holds F9 for a second and expects `{"type":"open","source":"hotkey"}`. It watches another 1.5 s for any further open, and after a second press it expects one more hotkey open.

The keys are held with keydown, sleep 1 and keyup rather than a plain `key F9`. The agent polls key state instead of receiving events, so a press and release a few milliseconds apart could fall between two polls and never be seen. A hold of one second is longer than the 600 ms poll spacing the in-process test models. Holding also tests the rule that a held key does not reopen the menu. Under the current lines none of this is checked in the game. Under the new lines F8 held for 1 s gives zero open lines, and F9 held for 1 s gives exactly one open with source hotkey.

The pause between the two F9 presses is at least the 1.5 s of the none window, plus the time the second xdotool call takes. The in-process test shows that an open 600 ms after the previous one is let through, so the debounce cannot swallow the second press. I deliberately do not test a click right after a hotkey open in the real game. The poll interval decides when the key is first seen, so the order of the two events would be racy.

The reconnection test remembers launcher.port() before stopping the first launcher, and starts a second one on that port with the same token. It uses next with HELLO rather than nextLine, because the game may resend ready or button lines after reconnecting, and their order there is not something I want to pin down. The click that follows must still give an open with source button. The launcher variable is reassigned inside the try, so the finally stops whichever launcher is current, and the game is destroyed in every case, as in the existing test.

A few edge cases need care. Each test starts its own game process and its own run directory, so the tests do not share game state. They do share the real pointer and keyboard, but every test moves the pointer itself before acting. The F8 hold might still produce some non-open lines. none ignores those, because it fails only on lines containing OPEN. If the second Launcher.start fails, the finally still calls stop on the first, already stopped launcher. That mirrors how the bridge test starts launchers without a finally, and it is no worse.

Nothing in TelmelinAgent changes, and the in-process tests keep their static-state behaviour untouched. The header comment at the top of the file now describes the game-process part as covering the click, the hotkey and the launcher coming back. The protocol strings the tests expect are exactly the ones already in the file: HELLO, OPEN with "button" or "hotkey", and the ready and title button lines. No new message kinds are assumed.

What these tests pin down is end-to-end. The hotkey named in the agent argument is the key the game sees, and neighbouring keys are not. A held key opens once and a fresh press opens again. The bridge that premain builds keeps reconnecting for the whole life of the game. The existing click path is checked just as strictly as before.

@@ -1,5 +1,6 @@
 /* The agent: the stand-in game started in a process of its own with the agent only,
- * beside the launcher stand-in; then the rules the agent rests on, called directly. */
+ * beside the launcher stand-in, for the click, the hotkey and a launcher that comes back;
+ * then the rules the agent rests on, called directly. */
 package telmelin.agent;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,6 +40,14 @@
      * Tests append the expected source and the closing characters, for example OPEN + "button\"}".
      */
     static final String OPEN = "{\"type\":\"open\",\"source\":\"";
+    /**
+     * The ready line of a game started with the hotkey F9, whose key polling is in place.
+     */
+    static final String READY = "{\"type\":\"ready\",\"hotkey\":true}";
+    /**
+     * The button line the agent sends once the title screen carries its button.
+     */
+    static final String TITLE_BUTTON = "{\"type\":\"button\",\"screen\":\"title\"}";
 
     /**
      * Reads launcher lines in 500 ms slices for up to 30 s and drops every line that lacks part,
@@ -53,36 +62,117 @@
         return fail("no line with " + part);
     }
 
+    /**
+     * Reads launcher lines in 100 ms slices for millis and fails on the first line that contains
+     * part. Lines without part are dropped, as in next.
+     */
+    static void none(Launcher launcher, String part, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            String line = launcher.nextLine(100);
+            if (line != null && line.contains(part)) fail("unexpected line " + line);
+        }
+    }
+
+    /**
+     * Runs xdotool on the real pointer and keyboard and expects it to exit with 0, so a missing
+     * or failing xdotool shows up at once and not as a missing launcher line later.
+     */
+    static void xdotool(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of("xdotool"));
+        command.addAll(List.of(args));
+        assertEquals(0, new ProcessBuilder(command).start().waitFor());
+    }
+
+    /**
+     * Starts the stand-in game in a process of its own. The agent argument has the form
+     * port:token:hotkey:language, here "<port>:tok:F9:en". Class-path entries under the agent
+     * jars directory are removed, so the game process reaches the agent only through
+     * -javaagent. The game's output goes to out.txt in a new temporary run directory.
+     */
+    static Process startGame(Launcher launcher) throws Exception {
+        String jars = System.getProperty("telmelin.jars");
+        List<String> cp = new ArrayList<>();
+        for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) if (!p.startsWith(jars)) cp.add(p);
+        Path run = Files.createTempDirectory("run");
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-javaagent:" + jars + "/telmelin-agent.jar=" + launcher.port() + ":tok:F9:en",
+                "-cp", String.join(File.pathSeparator, cp), "standin.fabric.Main", "--gameDir", run.toString())
+                .redirectErrorStream(true).redirectOutput(run.resolve("out.txt").toFile()).start();
+    }
+
+    /**
+     * Checks the order a fresh game gives: hello first, then ready with the hotkey on, then a
+     * button line for the title screen.
+     */
+    static void awaitTitle(Launcher launcher) {
+        assertTrue(launcher.nextLine(30000).startsWith(HELLO));
+        assertEquals(READY, launcher.nextLine(30000));
+        next(launcher, TITLE_BUTTON);
+    }
+
     @Test
     void launcherGetsHelloReadyButtonThenOpenOnAClick() throws Exception {
         // The launcher is started on port 0 and its actual port is read back through
         // launcher.port() for the agent argument.
         Launcher launcher = Launcher.start(0, "tok");
-        String jars = System.getProperty("telmelin.jars");
-        List<String> cp = new ArrayList<>();
-        // Class-path entries under the agent jars directory are removed, so the game process
-        // reaches the agent only through -javaagent.
-        for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) if (!p.startsWith(jars)) cp.add(p);
-        Path run = Files.createTempDirectory("run");
-        // The agent argument has the form port:token:hotkey:language, for example
-        // "<port>:tok:F9:en". The game's output goes to out.txt in the temporary run directory.
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-javaagent:" + jars + "/telmelin-agent.jar=" + launcher.port() + ":tok:F9:en",
-                "-cp", String.join(File.pathSeparator, cp), "standin.fabric.Main", "--gameDir", run.toString())
-                .redirectErrorStream(true).redirectOutput(run.resolve("out.txt").toFile()).start();
+        Process game = startGame(launcher);
         try {
             // The order checked here is hello first, then ready with the hotkey on, then a button
             // line for the title screen, and only then the click.
-            assertTrue(launcher.nextLine(30000).startsWith(HELLO));
-            assertEquals("{\"type\":\"ready\",\"hotkey\":true}", launcher.nextLine(30000));
-            next(launcher, "{\"type\":\"button\",\"screen\":\"title\"}");
+            awaitTitle(launcher);
             // xdotool clicks the real pointer at (50, 15). The test expects this to hit the
             // agent's button, because the next line must be an open with source "button".
-            new ProcessBuilder("xdotool", "mousemove", "50", "15", "click", "1").start().waitFor();
+            xdotool("mousemove", "50", "15", "click", "1");
             next(launcher, OPEN + "button\"}");
         } finally {
             // The game and the launcher are shut down in every case, even when an assertion
             // failed.
+            game.destroy();
+            launcher.stop();
+        }
+    }
+
+    @Test
+    void hotkeyInTheGameOpensOncePerPressAndOnlyOnF9() throws Exception {
+        Launcher launcher = Launcher.start(0, "tok");
+        Process game = startGame(launcher);
+        try {
+            awaitTitle(launcher);
+            // The pointer moves over the window without clicking, so the keys reach the game.
+            // Keys are held for a second because the agent polls key state: a press and release
+            // a few milliseconds apart could fall between two polls. F8 is not the hotkey.
+            xdotool("mousemove", "50", "15", "keydown", "F8", "sleep", "1", "keyup", "F8");
+            none(launcher, OPEN, 1500);
+            // F9 held for a second gives exactly one hotkey open, since holding does not reopen.
+            xdotool("keydown", "F9", "sleep", "1", "keyup", "F9");
+            next(launcher, OPEN + "hotkey\"}");
+            none(launcher, OPEN, 1500);
+            // A fresh press after the release, well past the debounce, opens once more.
+            xdotool("keydown", "F9", "sleep", "1", "keyup", "F9");
+            next(launcher, OPEN + "hotkey\"}");
+        } finally {
+            game.destroy();
+            launcher.stop();
+        }
+    }
+
+    @Test
+    void gameSaysHelloAgainAndStillOpensWhenTheLauncherComesBack() throws Exception {
+        Launcher launcher = Launcher.start(0, "tok");
+        int port = launcher.port();
+        Process game = startGame(launcher);
+        try {
+            awaitTitle(launcher);
+            // The launcher goes away and a new one listens on the same port with the same token.
+            // The game's bridge, made by premain from the agent argument, must say hello to it.
+            launcher.stop();
+            launcher = Launcher.start(port, "tok");
+            next(launcher, HELLO);
+            // The game may resend other lines after reconnecting; next drops them. A click still
+            // reaches the new launcher as an open with source "button".
+            xdotool("mousemove", "50", "15", "click", "1");
+            next(launcher, OPEN + "button\"}");
+        } finally {
             game.destroy();
             launcher.stop();
         }
